The three clock checks print whether time went backwards, stood still or moved forward, but the caller gets nothing back. Code that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match message text. There is also no way to get the same verdict and the same printed line for two readings the caller already has. The checks should hand back the outcome they printed. A caller should also be able to classify its own pair of readings, with or without printing. The printed text and when each reading is taken must not change.

Today checkClockDrift, checkClockSkew and checkClockJump share one body. Each stores t1 from System.currentTimeMillis, then compares a fresh reading against it with less-than. If that fails, it takes another fresh reading and compares it with equality. It prints one of three fixed strings and returns void. The printed line is the only trace of the outcome. A caller that wants to branch on the result has to redirect System.out and compare strings, which is fragile and ties the caller to the exact wording of the messages.

The need comes straight from the file's job. These methods decide which way the clock moved, and that decision is worth more as a value than as a side effect. Three outcomes that never overlap fit a small enum well. I will nest it in the class as ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the text the checks print now, so each message has one source and lives next to its meaning.

I want the checks to give back the direction without changing which readings they take or in what order. The awkward part of the present code is on purpose, or at least documented. The comment on checkClockDrift says it takes one new reading per test, and its example has t1 = 2000 with readings 2000 then 2001 printing the third message. So the less-than test and the equality test look at different readings. A cleaner design would take a single later reading and classify it once. That would change what gets printed in exactly the case the comment describes, and the task says not to touch that. So each branch keeps its own reading and its own condition. It prints the constant's message and returns that same constant. Output and timing stay the same, and the return value can never disagree with the line that was printed.

Changing the return type from void to ClockDirection is compatible at the source level. Every existing call written as a statement, such as greeter.checkClockDrift(), still compiles and still prints the same line, because Java lets the result of a call be ignored. Classes already compiled against the void signature would have to be recompiled, since the method descriptor changes. I know of no other code in the program that calls these methods, so that cost is probably nil. I still expect it to need checking before release. An alternative would be separate returning methods next to the void ones. That would add three more copies of the same block to a file that already has three. The return-type change is the smaller and clearer move.

For readings the caller already holds, I add a static classify(long earlier, long later). It compares the two values once each, with the same operators and the same order of tests as the checks: less-than first, then equality, otherwise forward. It prints nothing. Next to it goes a static reportClock(long earlier, long later), which classifies, prints the constant's message and returns the constant. That covers a caller who wants the exact console line the checks would print for a given pair, without a clock involved. Both are static because they touch no instance state, like the existing greeters.

I keep classify separate from the checks on purpose. It is tempting to rewrite each check as reportClock(t1, System.currentTimeMillis()). That would be the single-reading version again, and it would change the outcome in the 2000/2000/2001 case. So classify describes a pair of readings, and the checks keep describing their own sequence of readings. The javadoc on each says which it is.

Now the examples, with values. Take checkClockDrift with t1 = 2000 and fresh readings 2000 then 2000. The less-than test fails, the equality test holds, and it prints "Time stood still!". Today that is all that happens. Afterwards it prints the same line and returns STILL. With readings 2000 then 2001, the equality test fails on the second reading and the method prints "Ok, time still moving forward". Today it returns nothing; afterwards it returns FORWARD. For the static method, classify(2000, 2001) gives FORWARD, classify(2000, 2000) gives STILL and classify(2000, 1999) gives BACKWARD. reportClock(2000, 1999) prints "Time travelling, woo hoo!" and returns BACKWARD.

The edge cases for classify are about long arithmetic. I compare with relational operators, not by subtracting. So earlier = Long.MAX_VALUE with later = Long.MIN_VALUE gives BACKWARD, and the reverse gives FORWARD, with no overflow wrapping the sign. Negative readings, for a caller passing offsets instead of epoch millis, classify just as plainly. Nothing can be null, because both parameters are primitives.

The enum's message field is private and final and set only in its constructor. The constants are therefore immutable, and sharing them between calls keeps the class javadoc's promise that no call changes what a later call does. The class itself still has no fields. I will extend that javadoc sentence so it stays true once a nested type with a field exists. The file header says the clock checks print which way time moved. That is now incomplete, so I will reword it to mention the returned direction and the pair-of-readings methods, and I will reflow its last lines to keep the width.

The comments on the checks need matching updates. checkClockDrift's javadoc keeps the note about one new reading per test and adds that the returned direction is the one whose message was printed. Its inline example also says what each case returns. checkClockSkew has no javadoc, so I will give it a short one that points to checkClockDrift. checkClockJump's "Same three-way check" comment will mention that the result is the same too. I will write the message strings exactly as they are now, including the comma in "Ok, time still moving forward" and the exclamation marks, because anything watching the console still sees that text.

I will place the enum at the end of the class, after the counting methods. That keeps the methods in their present order and puts the type where a reader of the checks can find it by name. classify and reportClock go just before checkClockDrift, so the pair-based and reading-based forms of the same decision sit together.

A test should pin down several things. classify must return each of the three constants for a simple pair and for the extreme long values. reportClock must print exactly the constant's message and return the same constant. Each constant's message() must equal the literal string the checks printed before. For the checks, the clock cannot be controlled, so the useful assertion is consistency: capture System.out, call the method, and check that the returned constant's message equals the single line printed. That holds whatever the clock does.

Nothing else in the file moves. The greeters, currentDate and every counting or empty method keep their bodies, and no imports are needed, because the enum is nested and uses only String.

@@ -1,15 +1,18 @@
 /*
  * Bundles independent methods with no shared state. Static greeters print Hello from a local
- * string; clock checks compare fresh System.currentTimeMillis readings and print which way time
- * moved; currentDate returns a new java.util.Date. Counting methods advance int, short, long,
- * float or double locals to fixed limits with no result, and the remaining methods are empty.
+ * string; clock checks compare fresh System.currentTimeMillis readings, print which way time
+ * moved and return that direction; classify and reportClock do the same for a pair of readings
+ * the caller already holds; currentDate returns a new java.util.Date. Counting methods advance
+ * int, short, long, float or double locals to fixed limits with no result, and the remaining
+ * methods are empty.
  */
 package app.timing2;
 
 import java.util.Date;
 
 /**
- * No fields, so no call changes what a later call does.
+ * No fields, so no call changes what a later call does. The nested ClockDirection constants are
+ * immutable and shared, which keeps that true.
  */
 public class ClockGreeter {
 
@@ -35,43 +38,80 @@
     }
 
     /**
-     * Compares a stored reading t1 with newer readings, taking one new reading per test.
-     */
-    public void checkClockDrift() {
-        // Example with t1 = 2000: readings of 2000 then 2000 print the second message; readings of
-        // 2000 then 2001 print the third.
+     * Classifies two readings taken in order, comparing each once and printing nothing. For
+     * example, earlier = 2000 and later = 2001 give FORWARD; earlier = 2000 and later = 1999 give
+     * BACKWARD. Relational tests are used, so extreme long values cannot wrap.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line the clock checks print for the two readings and returns the direction.
+     */
+    public static ClockDirection reportClock(long earlier, long later) {
+        ClockDirection direction = classify(earlier, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares a stored reading t1 with newer readings, taking one new reading per test, and
+     * returns the direction whose message was printed.
+     */
+    public ClockDirection checkClockDrift() {
+        // Example with t1 = 2000: readings of 2000 then 2000 print the second message and return
+        // STILL; readings of 2000 then 2001 print the third and return FORWARD.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way check and result as checkClockDrift.
+     */
+    public ClockDirection checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockDrift.
-     */
-    public void checkClockJump() {
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockDrift, returning the direction whose message was printed.
+     */
+    public ClockDirection checkClockJump() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -274,4 +314,30 @@
             index = index + 1;
         }
     }
+
+    /**
+     * Which way the clock moved between an earlier reading and a later one, with the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
